The seven remote facade names each repeat the same jnp scheme, host, port and EAR name, and the local names repeat the EAR name and the separators. Pointing this application at another server means editing seven lines by hand, and a slip in one of them makes a single lookup fail with nothing to flag it. The scheme, host and port of this EAR should be written once. Every name must keep exactly the value it has today and must still be usable wherever a compile-time constant is required.

Today each facade of this EAR has a pair of public names. The remote one is a string literal holding the jnp scheme, host and port 1099, followed by ear_name and then "/XFacadeBean/remote". The local one is ear_name followed by "/XFacadeBean/local". ear_name is already shared, but the scheme, host and port sit in seven separate literals. The "/remote" and "/local" endings, and the slashes around the bean name, are also retyped fourteen times. Nothing checks that the seven literals agree, so moving the server or changing the port leaves seven places to get right.

There is no runtime work here to make cheaper. Every field is a static final String built only from literals and other constants, so the compiler folds each one into a single literal and inlines it wherever it is used. Whatever I do has to keep that property. The names are probably handed to lookups or annotation attributes that only accept constant expressions, and a static initializer, a helper method or String.format would quietly turn them into plain fields. So the shared parts become private static final String fields built only from literals and ear_name. The public names then stay constant expressions with the same text.

I could write a single prefix for both kinds and add "remote/" or "local/" around the bean name. That would make the local names depend on a string containing the host, which they must never have. Instead I use two prefixes. ear_remote_prefix is the scheme, host, port, ear_name and a trailing slash. ear_local_prefix is ear_name and a trailing slash. Two suffixes follow, remote_suffix "/remote" and local_suffix "/local". Each public field then reads as prefix, bean name, suffix, so the fourteen lines line up and the bean name is the only text that differs.

Take leilaoRemoteFacade. Today it is "jnp://" plus the host and ":1099/", then "sispat-ear-1.0-SNAPSHOT/LeilaoFacadeBean/remote". With the prefix it is ear_remote_prefix, which ends in "sispat-ear-1.0-SNAPSHOT/", then "LeilaoFacadeBean", then "/remote". That is the same character sequence, with exactly one slash at each join, because the prefix ends in a slash, the suffix starts with one and the bean name has none. leilaoLocalFacade becomes "sispat-ear-1.0-SNAPSHOT/" plus "LeilaoFacadeBean" plus "/local", which gives "sispat-ear-1.0-SNAPSHOT/LeilaoFacadeBean/local" as before. Spelling the bean name with the wrong case, or leaving a stray slash on it, is the one slip left to watch for.

nucleoPaRemoteFacade and controleAcessoRemoteFacade point at other applications on other hosts with their own EAR names. They keep their literals. Forcing them through a prefix would only hide that they are separate deployments. sistemasHomeVar has nothing to do with JNDI and stays as it is.

Several comments need adjusting. The file header says remote names carry a fixed host and port, so it should also say that for this EAR that part is written once in a private prefix. The ear_name comment should say it reaches the fourteen names through the two prefixes. Its example value for leilaoLocalFacade is still correct. The comment on controleAcessoRemoteFacade should add that it uses neither ear_name nor the prefixes. The new fields are private and the public names and their types do not change, so callers need no change and see identical strings. Because the values are inlined into callers at compile time, a future host change still means recompiling them, exactly as today.

A test should pin all fourteen names to their full literal values, for example comparing leilaoRemoteFacade and leilaoLocalFacade character for character with the strings above. It should also check that no local name contains "jnp:" or a colon, so a later mix-up between the two prefixes shows up at once. A compile-level check, such as using one of the names in a switch case label, would confirm they are still constant expressions.

@@ -1,7 +1,8 @@
 /*
  * Holds the JNDI names used to look up this application's facades and two facades of other
  * applications. Each local facade has a remote name and a local name, both built by concatenating
- * the private ear_name prefix. Remote names carry a jnp scheme with a fixed host and port 1099.
+ * the private ear_name prefix. Remote names of this EAR carry a jnp scheme with a fixed host and
+ * port 1099, written once in a private prefix.
  * Local names have no scheme or host, so they resolve against whichever naming context performs
  * the lookup.
  */
@@ -14,37 +15,51 @@
 	
 
 	/**
-	 * Prefix shared by all fourteen facade names below. For example, leilaoLocalFacade becomes
-	 * ear_name + "/LeilaoFacadeBean/local", so changing this value moves every one of them at
-	 * once.
+	 * Prefix shared by all fourteen facade names below, through ear_remote_prefix and
+	 * ear_local_prefix. For example, leilaoLocalFacade becomes ear_name + "/LeilaoFacadeBean/local",
+	 * so changing this value moves every one of them at once.
 	 */
 	private static final String ear_name = "sispat-ear-1.0-SNAPSHOT";
+	
+	/**
+	 * Scheme, host and port of the server running this EAR, followed by ear_name. Every remote
+	 * name of this EAR starts with it. Built only from constants, so the names stay constants.
+	 */
+	private static final String ear_remote_prefix = "jnp://app-server.example:1099/" + ear_name + "/";
+	
+	/**
+	 * Start of every local name of this EAR: ear_name and the separator, with no scheme or host.
+	 */
+	private static final String ear_local_prefix = ear_name + "/";
+	
+	private static final String remote_suffix = "/remote";
+	private static final String local_suffix = "/local";
 	
 	/**
 	 * Holds only the text SISTEMAS_HOME, and nothing in this class reads it.
 	 */
 	public static final String sistemasHomeVar = "SISTEMAS_HOME";
 	
-	public static final String autenticacaoRemoteFacade = "jnp://app-server.example:1099/" + ear_name + "/AutenticacaoFacadeBean/remote";
-	public static final String autenticacaoLocalFacade = ear_name + "/AutenticacaoFacadeBean/local";
+	public static final String autenticacaoRemoteFacade = ear_remote_prefix + "AutenticacaoFacadeBean" + remote_suffix;
+	public static final String autenticacaoLocalFacade = ear_local_prefix + "AutenticacaoFacadeBean" + local_suffix;
 	
-	public static final String tabelaApoioRemoteFacade = "jnp://app-server.example:1099/" + ear_name + "/TabelaApoioFacadeBean/remote";
-	public static final String tabelaApoioLocalFacade = ear_name + "/TabelaApoioFacadeBean/local";
+	public static final String tabelaApoioRemoteFacade = ear_remote_prefix + "TabelaApoioFacadeBean" + remote_suffix;
+	public static final String tabelaApoioLocalFacade = ear_local_prefix + "TabelaApoioFacadeBean" + local_suffix;
 
-	public static final String registroRemoteFacade = "jnp://app-server.example:1099/" + ear_name + "/RegistroFacadeBean/remote";
-	public static final String registroLocalFacade = ear_name + "/RegistroFacadeBean/local";
+	public static final String registroRemoteFacade = ear_remote_prefix + "RegistroFacadeBean" + remote_suffix;
+	public static final String registroLocalFacade = ear_local_prefix + "RegistroFacadeBean" + local_suffix;
 	
-	public static final String movimentacoesRemoteFacade = "jnp://app-server.example:1099/" + ear_name + "/MovimentacoesFacadeBean/remote";
-	public static final String movimentacoesLocalFacade = ear_name + "/MovimentacoesFacadeBean/local";
+	public static final String movimentacoesRemoteFacade = ear_remote_prefix + "MovimentacoesFacadeBean" + remote_suffix;
+	public static final String movimentacoesLocalFacade = ear_local_prefix + "MovimentacoesFacadeBean" + local_suffix;
 	
-	public static final String leilaoRemoteFacade = "jnp://app-server.example:1099/" + ear_name + "/LeilaoFacadeBean/remote";
-	public static final String leilaoLocalFacade = ear_name + "/LeilaoFacadeBean/local";
+	public static final String leilaoRemoteFacade = ear_remote_prefix + "LeilaoFacadeBean" + remote_suffix;
+	public static final String leilaoLocalFacade = ear_local_prefix + "LeilaoFacadeBean" + local_suffix;
 	
-	public static final String migracaoRemoteFacade = "jnp://app-server.example:1099/" + ear_name + "/MigracaoFacadeBean/remote";
-	public static final String migracaoLocalFacade = ear_name + "/MigracaoFacadeBean/local";
+	public static final String migracaoRemoteFacade = ear_remote_prefix + "MigracaoFacadeBean" + remote_suffix;
+	public static final String migracaoLocalFacade = ear_local_prefix + "MigracaoFacadeBean" + local_suffix;
 	
-	public static final String relatoriosRemoteFacade = "jnp://app-server.example:1099/" + ear_name + "/RelatoriosFacadeBean/remote";
-	public static final String relatoriosLocalFacade = ear_name + "/RelatoriosFacadeBean/local";
+	public static final String relatoriosRemoteFacade = ear_remote_prefix + "RelatoriosFacadeBean" + remote_suffix;
+	public static final String relatoriosLocalFacade = ear_local_prefix + "RelatoriosFacadeBean" + local_suffix;
 	
 	//Serviços
 	public static final String nucleoPaRemoteFacade = "jnp://core-server.example:1099/nucleopa-ear-1.0/NucleoPAFacadeBean/remote";
@@ -52,7 +67,8 @@
 	
 	/**
 	 * Like nucleoPaRemoteFacade, it points at a separately deployed application whose name is
-	 * written out in full instead of using ear_name. No local counterpart is defined for either.
+	 * written out in full instead of using ear_name or the private prefixes built from it. No
+	 * local counterpart is defined for either.
 	 */
 	public static final String controleAcessoRemoteFacade = "jnp://access-server.example:1099/controleacesso-ear-1.2/ControleAcessoFacadeBean/remote";
 
